The challenge offer dialog fills its view model from two raw string keys written inside the setup code. One key ends in "fromSeat" yet supplies offerStatus, and the view model sits in a local called chooseRoleViewModel, so the hand-off reads as if it were miswired. The unboxing rule is also explained at one read and only referred to at the other.

Please make it obvious which stored argument feeds which field, and state the Integer requirement once. Key strings, the order of the reads, the values assigned and the exceptions for missing or wrongly typed entries must all stay the same.

The setup code casts viewModel to PlayerGetChallengeOfferViewModel and then fills two fields from ArgumentStore. Each assignment is spread over three lines, with the receiver, the field name and the cast lookup on separate rows. The receiver is a local named chooseRoleViewModel, although its declared type is about a challenge offer and nothing in these lines chooses a role. I have to read the type, not the name, to know what is being filled.

The keys cause the larger part of the confusion. "PlayerGetChallengeOfferFrg" looks like a screen name but carries the challenge id, and "PlayerGetChallengeOfferFrgfromSeat" looks like it carries a seat but lands in offerStatus. As bare literals in the middle of an assignment they invite someone to "fix" a mismatch that is simply how the hand-off works. Whatever fills the store probably uses the same literals, so changing either string on this side alone would make the lookup miss.

I want each key to have a name that says which field it feeds, declared at the top of the class with a short remark about the odd ending. The strings themselves stay character for character. I keep the names private, because sharing them with the storing side would be a wider change than this dialog needs. TcaActionRunnable creates the dialog through its no-argument constructor, and that keeps working since no constructor is involved.

The two reads also share one rule: the stored object must be an Integer, because the (int) cast unboxes it. Today that rule is written in full above the first read and referred back to above the second. A small private method that takes the key and does the cast lookup gives the rule a single home, next to the only expression it describes. Naming the keys alone would be smaller, but it would leave the cast and the explanation split across two reads. Moving the values into a fragment Bundle would be the more usual Android approach, yet it would need whoever opens the dialog to change as well, so I leave the store in place.

Take a store holding 7 under the first key and 1 under the second. The present lines set challengeId to 7 and offerStatus to 1, and the new lines do the same, since the same strings reach the same lookup through the same cast. If the second entry is missing, assuming the store then returns null, the present lines set challengeId to 7 and then throw NullPointerException at the unboxing. The new lines also set challengeId first and then throw the same exception, only from one call deeper in the stack trace.

A wrongly typed entry behaves alike too. A Long 7 under the first key throws ClassCastException in both forms, because the cast to int accepts only an Integer from an untyped object. I deliberately add no default for a missing value: a silent 0 would show an offer for a challenge that may not exist, and it would change what happens today. The remark that both values must be stored before the views are set up still matters, so it stays beside the two assignments.

The comment at the head of the file spells out both key strings. It would remain true, but it would then be a second copy of text that now has a proper declaration, so I point it at the named keys and rewrap the sentences after it. Its statements about clicks, the context wrapper and injection keep their meaning.

A test worth having stores two different integers under the literal key strings, runs the setup and checks that each lands in its own field. Different values matter, because equal ones would hide a swap. Using the literals in the test pins the strings that the storing side probably depends on. A second case with the offerStatus entry absent should expect NullPointerException, so that nobody later slips in a default unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that is neither blurred nor cancelable. setupViews copies two int values into the
  * challengeId and offerStatus fields of PlayerGetChallengeOfferViewModel. The values come from
- * ArgumentStore under the keys "PlayerGetChallengeOfferFrg" and
- * "PlayerGetChallengeOfferFrgfromSeat". Any click routed to onClick dismisses the dialog. Attach
- * callbacks build the Hilt context wrapper once and then call injectIfNeeded once per instance.
+ * ArgumentStore under CHALLENGE_ID_KEY and OFFER_STATUS_KEY. Any click routed to onClick
+ * dismisses the dialog. Attach callbacks build the Hilt context wrapper once and then call
+ * injectIfNeeded once per instance.
  */
 package app.ui;
 
@@ -39,6 +39,15 @@
 public class PlayerChallengeOfferFragment extends BaseBlurDialog
         implements DismissDialogContract {
 
+    /** ArgumentStore key whose int value becomes the view model's challengeId. */
+    private static final String CHALLENGE_ID_KEY = "PlayerGetChallengeOfferFrg";
+
+    /**
+     * ArgumentStore key whose int value becomes the view model's offerStatus, despite the
+     * "fromSeat" ending.
+     */
+    private static final String OFFER_STATUS_KEY = "PlayerGetChallengeOfferFrgfromSeat";
+
     @Override
     public final int getLayoutId() {
         return R.layout.player_get_challenge_offer_frg;
@@ -60,21 +69,12 @@
     }
     @Override
     public final void setupViews() {
-        PlayerGetChallengeOfferViewModel chooseRoleViewModel =
+        PlayerGetChallengeOfferViewModel offerViewModel =
                 (PlayerGetChallengeOfferViewModel) viewModel;
 
-        // An unboxing cast: the stored object must be an Integer. A null entry throws
-        // NullPointerException, and any other type throws ClassCastException.
-        chooseRoleViewModel
-                .challengeId =
-                (int) ArgumentStore.getInstance().get("PlayerGetChallengeOfferFrg");
-
-        // The same unboxing rule applies to the second key, so both values must be stored before
-        // the dialog sets up its views.
-        chooseRoleViewModel
-                .offerStatus =
-                (int) ArgumentStore.getInstance().get("PlayerGetChallengeOfferFrgfromSeat");
-
+        // Both values must be stored before the dialog sets up its views.
+        offerViewModel.challengeId = readIntArgument(CHALLENGE_ID_KEY);
+        offerViewModel.offerStatus = readIntArgument(OFFER_STATUS_KEY);
     }
 
     @Override
@@ -83,6 +83,15 @@
         // Every click routed here closes the dialog.
         dismiss();
 
+    }
+
+    /**
+     * Reads one of this dialog's arguments from ArgumentStore with an unboxing cast, so the stored
+     * object must be an Integer. A null entry throws NullPointerException, and any other type
+     * throws ClassCastException.
+     */
+    private static int readIntArgument(String key) {
+        return (int) ArgumentStore.getInstance().get(key);
     }
 
     public ContextWrapper componentManager;
